The login screen loses track of its requests once more than one is running. If the user taps login twice, both replies are acted on, including one for credentials that have since been corrected. A late forgot-password reply can close a newly opened dialog, and any reply hides the progress bar while another request is running. Only the latest login attempt should count, and none after Back. A forgot-password reply should close only the dialog still waiting for it, but always show its message. The bar should stay while a reply is awaited; closing the dialog ends its wait.

The callback decides what a reply is for by comparing `flag` with `LOGIN_API` or `FORGOTPASSWORD`. Those two constants are also exactly what `loginApi` and `forgetPassword` pass to `AppApiCalls`. A reply therefore says which kind of request it answers, but not which request. With one request at a time that is enough, but nothing in these methods keeps a second one from starting before the first has been answered.

Take a user who submits a wrong password, corrects it and taps again. Both requests carry the tag `LOGIN_API`. When the first reply arrives with status "false", the callback hides the bar and shows the error for a password that is no longer in the field, while the second request is still running. If both replies carry "true", the success branch runs twice, so the user is stored twice and `MainActivity` is opened twice.

The forgot-password side has a sharper version of the same fault. The callback dismisses whatever `forgotPassDialog` points to when the reply arrives, and that property is replaced each time a dialog is opened. Suppose the user sends a number, cancels, reopens the dialog and starts typing another number. A successful reply to the first request then closes the second dialog in the middle of the typing.

The progress bar suffers as well, because both flows share `progress_bar` and every branch hides it unconditionally. A forgot-password reply sets it to `GONE` even if a login is still running. The offline branches do the same: a tap without a network hides the bar although an earlier request may still be waiting for its reply.

The missing piece is the identity of a request, so I give each one its own tag. `nextRequestTag` appends a counter to the existing constant, and two login taps on a fresh screen produce "LOGIN_API#1" and "LOGIN_API#2". `pendingLoginTag` and `pendingForgotPassTag` hold the tag that is still awaited for each kind. They are set before the call goes out, so even a reply delivered immediately would find its tag in place.

In the example with the corrected password, the second tap moves `pendingLoginTag` to "LOGIN_API#2". The reply tagged "LOGIN_API#1" equals neither that value nor anything starting with `FORGOTPASSWORD`, so it does nothing: no message, no change to the bar. The reply tagged "LOGIN_API#2" clears the pending tag and is handled as before. If the replies arrive in the opposite order, the first one is compared with null after the second has been handled, and it is still ignored.

The obvious alternative is to disable the login button until the reply arrives. I decide against it because it depends on `AppApiCalls` calling back after every failure, including a timeout, and that would have to be checked first. If one reply never came, the button would stay dead until the screen was reopened. Letting the newest attempt replace the older one keeps retrying possible whatever happens to the first request.

Stale forgot-password replies need different treatment from stale login replies. An outdated login reply matters only to this app, so dropping it costs nothing. A forgot-password request has probably already had an effect on the server, and the user should learn about that even after closing the dialog. So that branch matches on the start of the tag, always shows `message`, and uses `isAwaited` only to decide about the dialog and the bar.

For the reopened dialog, this means the first request goes out as "FORGOTPASSWORD#1" and closing its dialog sets `pendingForgotPassTag` to null. When the successful reply arrives, `isAwaited` is false, so the message appears and the new dialog stays open. If the user resends from the same dialog instead, "FORGOTPASSWORD#2" becomes the awaited tag, and only a successful reply to that request closes the dialog.

I clear the tag in a dismiss listener rather than in the Cancel handler. The dialog can also be closed with the Back key, which never reaches `btnForgotCancel`, and the dismiss listener covers every route. It does nothing when no request is pending. Without that check, opening and cancelling the dialog would turn the bar to `GONE` without any request having been sent, which could shift the layout.

Hiding the bar moves into `hideProgressBarWhenIdle`, which acts only when both pending tags are null. I pass in the visibility because the login flow uses `INVISIBLE` and the forgot-password flow uses `GONE`, and merging the two is not part of this problem. An offline tap with nothing pending still ends with a hidden bar and the "Internet Error" toast. With a request pending, the toast appears and the bar stays.

Leaving the screen is the remaining case. A login reply that arrives after `onBackPressed` would today still store the user and open `MainActivity` on top of whatever the user has moved on to. `SplashActivity` reads "isLogin" to choose the first screen, so the abandoned attempt would also decide how the next start goes. Clearing `pendingLoginTag` at the top of `onBackPressed` makes such a reply count as outdated.

This relies on `AppApiCalls` returning the tag unchanged and not branching on its value itself. The first part is very likely, since the callback already recognises replies by that tag, but the second should be checked in that class. The constants keep their values and the arguments to `loginByPassword` and `forgotPassword` stay the same. Parsing of the awaited reply does not change either, so a null result there still throws.

Tests should call `onAPICallCompleteListner` directly with chosen tags and orders. Two login requests answered in either order should open `MainActivity` once, and a login reply after Back should store nothing. A successful reply to a cancelled forgot-password request should show its message and leave a newer dialog open. One more test should keep a login pending while a forgot-password reply arrives, and check that the bar remains visible until the login is answered.

@@ -1,11 +1,13 @@
 /*
  * Signs a delivery user in by mobile number and password, and offers a forgot-password dialog.
- * Both requests go through `AppApiCalls` and return to `onAPICallCompleteListner`, which tells
- * them apart by the `LOGIN_API` and `FORGOTPASSWORD` tags. A successful login serializes the
- * returned user into the "userModel" preference, stores the id and email separately, sets
- * "isLogin" and moves to `MainActivity`. The forgot-password flow keeps its dialog in
- * `forgotPassDialog` so the callback can close it once the server reports success. The shared
- * progress bar is shown when either request starts and hidden in each callback branch.
+ * Both requests go through `AppApiCalls` and return to `onAPICallCompleteListner`. Every request
+ * carries its own tag, made of `LOGIN_API` or `FORGOTPASSWORD` and a number, so a reply can be
+ * matched to the request it answers. Only the latest login request counts. A successful login
+ * serializes the returned user into the "userModel" preference, stores the id and email
+ * separately, sets "isLogin" and moves to `MainActivity`. The forgot-password flow keeps its
+ * dialog in `forgotPassDialog` so the callback can close it once the server reports success for
+ * the request that dialog is waiting for. The shared progress bar is shown when either request
+ * starts and hidden once no reply is awaited any more.
  */
 package com.meldedor.deliveryapp.activities_auth
 
@@ -41,10 +43,22 @@
 
 class LoginActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     /**
-     * Tags passed to `AppApiCalls` and matched in the callback to route each reply to its branch.
+     * Start of the tag passed to `AppApiCalls` for each kind of request. `nextRequestTag` adds a
+     * number, so that two requests of the same kind can be told apart in the callback.
      */
     private val LOGIN_API = "LOGIN_API"
     private val FORGOTPASSWORD = "FORGOTPASSWORD"
+    private var requestCount = 0
+    /**
+     * Tag of the login request whose reply is awaited, or null if there is none. A newer login
+     * replaces it, and leaving the screen with Back clears it.
+     */
+    private var pendingLoginTag: String? = null
+    /**
+     * Tag of the forgot-password request the open dialog is waiting for, or null if there is none.
+     * Sending again replaces it, and closing the dialog clears it.
+     */
+    private var pendingForgotPassTag: String? = null
     /**
      * Set by `showforgotPassDialog` each time the dialog opens. It is read by the dialog's cancel
      * handler and by the forgot-password callback.
@@ -91,14 +105,35 @@
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener(View.OnClickListener { showforgotPassDialog() })
     }
 
+    /**
+     * Returns a tag that no other request of this screen has, such as "LOGIN_API#1".
+     */
+    private fun nextRequestTag(kind: String): String {
+        requestCount++
+        return "$kind#$requestCount"
+    }
+
+    /**
+     * Hides the shared bar unless a login or forgot-password reply is still awaited. The caller
+     * chooses between `INVISIBLE` and `GONE`, because the two flows hide the bar differently.
+     */
+    private fun hideProgressBarWhenIdle(hiddenVisibility: Int) {
+        if (pendingLoginTag == null && pendingForgotPassTag == null) {
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = hiddenVisibility
+        }
+    }
+
     private fun loginApi(mobile: String, password: String) {
-        // The bar is hidden again at once when offline. Otherwise it stays until the login
-        // callback hides it.
+        // When offline the bar is hidden again at once, unless an earlier request is still
+        // running. Otherwise it stays until the awaited reply arrives.
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            AppApiCalls(this, LOGIN_API, this).loginByPassword(mobile, password)
+            // From here on the reply to any earlier login is outdated and will be ignored.
+            val tag = nextRequestTag(LOGIN_API)
+            pendingLoginTag = tag
+            AppApiCalls(this, tag, this).loginByPassword(mobile, password)
         } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+            hideProgressBarWhenIdle(View.INVISIBLE)
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -106,22 +141,30 @@
     private fun forgetPassword(mobile: String) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            AppApiCalls(this, FORGOTPASSWORD, this).forgotPassword(mobile)
+            // The dialog now waits for this request, even if it has already sent another one.
+            val tag = nextRequestTag(FORGOTPASSWORD)
+            pendingForgotPassTag = tag
+            AppApiCalls(this, tag, this).forgotPassword(mobile)
         } else {
             // `GONE` removes the bar from layout, where `loginApi` uses `INVISIBLE`. The
-            // forgot-password callback branches also use `GONE`.
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            // forgot-password callback branch also uses `GONE`.
+            hideProgressBarWhenIdle(View.GONE)
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * The two checks are separate ifs, but a flag matches at most one tag. Each branch needs a
-     * non-null result that parses as JSON with "status" and "message" strings; a missing key makes
-     * `getString` throw.
+     * A login reply is handled only if it carries the awaited tag. One that was replaced by a newer
+     * login, or that arrives after Back, matches neither check and is dropped. A forgot-password
+     * reply is recognised by the start of its tag, because its message is shown in any case.
+     *
+     * Each branch needs a non-null result that parses as JSON with "status" and "message" strings;
+     * a missing key makes `getString` throw.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
-        if (flag.equals(LOGIN_API)) {
+        if (flag != null && flag == pendingLoginTag) {
+            pendingLoginTag = null
+            hideProgressBarWhenIdle(View.INVISIBLE)
             Log.e("LOGIN", result!!)
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
@@ -130,7 +173,6 @@
             Log.e("message", message)
             // `contains` is a substring test, so any status with "true" in it counts as success.
             if (status.contains("true")) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
                 // This relies on "result" holding at least one object, since `deliveryBoyModel` is
                 // assigned only inside this loop. Each object also needs "deliveryboy_id" for the
                 // log line.
@@ -172,30 +214,32 @@
                 startActivity(intent)
                 finish()
             } else {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
                 // The server's message is shown as it comes, and the entered fields are kept.
                 toast(this@LoginActivity, message)
             }
         }
-        if (flag.equals(FORGOTPASSWORD)) {
+        if (flag != null && flag.startsWith(FORGOTPASSWORD)) {
+            // False if the dialog was closed, or sent another request, before this reply came.
+            val isAwaited = flag == pendingForgotPassTag
+            if (isAwaited) {
+                pendingForgotPassTag = null
+                hideProgressBarWhenIdle(View.GONE)
+            }
             Log.e("FORGOT_PASSWORD", result!!)
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             val message = jsonObject.getString("message")
             Log.e("status", status)
             Log.e("message", message)
-            // Only success dismisses the dialog. On failure it stays open, so the number can be
-            // changed and sent again.
-            if (status.contains("true")) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            // Only success of the awaited request dismisses the dialog. On failure it stays open,
+            // so the number can be changed and sent again.
+            if (isAwaited && status.contains("true")) {
                 // The forgot-password request is only sent from the dialog's OK button, so
                 // forgotPassDialog has been set by then.
                 forgotPassDialog!!.dismiss()
-                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
-            } else {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
-            }
+            }
+            // Shown for outdated replies too, since the server has handled those requests as well.
+            Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -218,6 +262,15 @@
 
         btnForgotCancel.setOnClickListener(View.OnClickListener { forgotPassDialog!!.dismiss() })
 
+        // Runs for Cancel, the Back key and a tap outside alike. A reply that comes later then
+        // leaves any newer dialog alone. The bar is not touched if nothing was being waited for.
+        forgotPassDialog!!.setOnDismissListener {
+            if (pendingForgotPassTag != null) {
+                pendingForgotPassTag = null
+                hideProgressBarWhenIdle(View.GONE)
+            }
+        }
+
         // The keyboard is requested in the show listener, so the field already sits in a visible
         // window when `showSoftInput` runs.
         forgotPassDialog!!.setOnShowListener(OnShowListener {
@@ -235,6 +288,9 @@
      * affinity, so Back from login closes them rather than returning to an earlier screen.
      */
     override fun onBackPressed() {
+        // The user has left, so a login reply that is still on its way must not store the user or
+        // open `MainActivity`.
+        pendingLoginTag = null
         super.onBackPressed()
         finish()
         finishAffinity()
